The splash presenter repeats itself in ways that make it harder to change safely. Both server calls set up the same io/main-thread scheduling by hand. The login-state key and its "1"/"2" values are bare string literals in two places. The version-name and device-id readers each fetch the application instance and check it for null. The re-login decision is one long inline condition. I'd like these pieces stated once, so each rule lives in a single spot. What the splash screen sends, stores and navigates to must stay exactly as it is today.

Today `getSplash` and `checkLogin` each build their RxJava chain the same way. They take the observable from `apiService`, call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then subscribe. The two lines are identical in both methods. Only the comment at the top of the file states the rule that network work runs on io and results come back on the main thread. If a third call is ever added, or the rule changes, someone has to remember to touch every chain.

The login-state handling has the same problem. `checkLogin` reads `"LOGIN_STATE"` with a default of `"2"` and compares the result against `"1"`. The `onNext` callback writes `"LOGIN_STATE"` back as `"2"`. The key and the two meaningful values appear as separate literals. A typo in any one of them would silently split the stored state. The server's `IsNeedLogin` flag also uses `"1"`, but with a different meaning, and nothing in the code tells the two apart. The `"Pwd"` key is a bare literal too.

The splash request's device fields are the third spot. `getVersionName` and `getDeviceId` each call `SellerApplication.getInstance()`, each return empty text when it is null, and each turn a null string result into empty text with their own ternary. `getSplash` calls both back to back, so the application instance is looked up twice for one request.

Finally, `onNext` for `AuthBean` packs the whole decision into one condition. That condition is `authBean.getData() != null && !"1".equals(authBean.getData().getIsNeedLogin())`, with the happy path first and the logout path in the `else`. It works, but the rule "a missing data object counts as needing login" can only be read from a three-line comment sitting above a double negative.

For the scheduling, I'll add a small private generic helper. It takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Both chains then start with that call wrapped around the `apiService` call, followed by `.subscribe(...)`. This needs an import of `rx.Observable`. That is the same RxJava 1 library the file already pulls `Subscriber` and `Schedulers` from, and the `subscribeOn`/`observeOn` calls on the api results show those results are RxJava 1 observables.

I considered an `Observable.Transformer` used with `compose`. It would read more idiomatically in some codebases, but it adds a second type and a field for something only two call sites use. A plain static method wrapping the call is the simplest thing that removes the duplication.

For the preference handling, I'll introduce private constants. They cover the preference key for the login state, the key for the saved password, the logged-in value `"1"`, the logged-out value `"2"`, and a separate constant for the server's `IsNeedLogin` value `"1"`. The last one stays distinct so the two meanings of `"1"` do not blur. The stored key names and values are unchanged, so existing saved state keeps working. The `"10000001"` and `"android"` request arguments are protocol values used once each, so I leave them inline.

The re-login decision moves into a private `needsLogin(AuthBean)` method. It returns `authBean.getData() == null || NEED_LOGIN.equals(authBean.getData().getIsNeedLogin())`. By De Morgan this is exactly the negation of the current condition. `onNext` then reads positively: if login is needed, write the logged-out state and call `view.toLogin()`, otherwise `view.toMain()`. The comment about a missing data object moves onto the helper. The comment explaining why the flag is set to `"2"` stays next to the write.

The timestamp parsing also moves into a helper, `parseTimespan`, which returns a `Long`. It keeps the same try/catch: `Long.valueOf(timespan)`, falling back to `System.currentTimeMillis()` on `NumberFormatException`. A null timespan still lands in the fallback, because `Long.valueOf(null)` throws `NumberFormatException`. For example, `"1500000000000"` gives 1500000000000 under both the current and the new code. `"12a"` or null gives the current time in milliseconds under both.

For the device fields, `getSplash` will look up `SellerApplication.getInstance()` once. It starts with both values as empty text and calls `getVersionName(context)` and `getDeviceId(context)` only when the instance is present. The two readers then take a non-null `Context` and drop their own null checks. They share an `emptyIfNull` helper for the null-string case. `getVersionName` still returns empty text on `NameNotFoundException`. Version name is still read before device id, as in today's argument order. With no application instance, both arguments are `""`, as now. With an instance whose `ANDROID_ID` is null, the id is `""`, as now.

One thing I deliberately leave alone is the early return in `checkLogin`. There, any saved state other than `"1"` goes to `view.toLogin()` without writing anything. It would be tempting to route it through the same "write `"2"` and go to login" path as `onNext`. That would change stored data, though: a device with nothing saved would suddenly get `LOGIN_STATE` written. So the early branch keeps only calling `toLogin()`.

Callers are unaffected. `SplashActivity` still calls `getSplash(TimeUtils.getCurrentTime())` and `checkLogin(userId, timespan, sign)`. The injected constructor signature used by the factory and component is unchanged. `getSplashEntity` stays public and returns the same field. Every new method is private static, and the `Subscriber` callbacks keep the same dialog handling and the same `onError` behaviour: `hideDialog` for the splash call, `toMain` for the login check.

Walking the login check through the new code: saved state `"1"` with a reply whose data has `IsNeedLogin` `"0"` gives `needsLogin` false, so the user goes to main. The same state with `IsNeedLogin` `"1"`, or with null data, gives true, so `LOGIN_STATE` becomes `"2"` and the user goes to login. That matches today's branches exactly. Saved state `"2"`, or nothing saved, still goes straight to login with no network call.

A test should pin down the equivalence of `needsLogin` across its three cases: null data, `"1"`, and any other value including null. It should also check that `parseTimespan` accepts a decimal long and falls back for null and for `"12a"`. For the presenter itself, a test with a mocked `ApiService` returning `Observable.just(...)` and RxJava scheduler hooks set to immediate should check two things. First, `checkLogin` writes `LOGIN_STATE` as `"2"` only on the needs-login reply. Second, the early return does not touch preferences.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,20 @@
 
     private SplashContract.View view;
     private ApiService apiService;
+    /**
+     * 保存登录状态与密码的键
+     */
+    private static final String PREF_LOGIN_STATE = "LOGIN_STATE";
+    private static final String PREF_PWD = "Pwd";
+    /**
+     * LOGIN_STATE 中表示已登录与已退出的取值
+     */
+    private static final String LOGIN_STATE_IN = "1";
+    private static final String LOGIN_STATE_OUT = "2";
+    /**
+     * GetBodyStatus 返回的 IsNeedLogin 中表示需要重新登录的取值
+     */
+    private static final String NEED_LOGIN = "1";
     /**
      * 最近一次取到的启动图列表，未取到时为 null
      */
@@ -43,21 +58,20 @@
 
     @Override
     public void getSplash(String timespan) {
-        Long time;
-        try {
-            // A timespan that is null or not a decimal long, such as "12a", falls back to the
-            // current time in milliseconds.
-            time = Long.valueOf(timespan);
-        } catch (NumberFormatException e) {
-            time = System.currentTimeMillis();
-        }
+        Long time = parseTimespan(timespan);
 
         view.showDialog();
         // Sends the fixed platform name, the app's version name and the device's Android id; each
-        // of the last two becomes empty text when it cannot be read.
-        apiService.getSplash("android", getVersionName(), time, getDeviceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // of the last two becomes empty text when it cannot be read, including when the
+        // application instance is not set yet, so the splash request still goes out.
+        Context context = SellerApplication.getInstance();
+        String versionName = "";
+        String deviceId = "";
+        if (context != null) {
+            versionName = getVersionName(context);
+            deviceId = getDeviceId(context);
+        }
+        onMainThread(apiService.getSplash("android", versionName, time, deviceId))
                 .subscribe(new Subscriber<SplashEntity>() {
                     @Override
                     public void onCompleted() {
@@ -87,15 +101,13 @@
     public void checkLogin(String userId, String timespan, String sign) {
         // Any saved state other than "1", including the default "2" when nothing is saved, goes
         // straight to the login page without a network call.
-        if (!"1".equals(PreferenceUtils.getPrefString("LOGIN_STATE", "2"))) {
+        if (!LOGIN_STATE_IN.equals(PreferenceUtils.getPrefString(PREF_LOGIN_STATE, LOGIN_STATE_OUT))) {
             view.toLogin();
             return;
         }
         // Passes the saved Pwd, or empty text when none is saved, together with the caller's
         // timestamp and signature.
-        apiService.getBodyStatus("10000001", timespan, userId, PreferenceUtils.getPrefString("Pwd", ""), sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.getBodyStatus("10000001", timespan, userId, PreferenceUtils.getPrefString(PREF_PWD, ""), sign))
                 .subscribe(new Subscriber<AuthBean>() {
                     @Override
                     public void onCompleted() {
@@ -109,49 +121,66 @@
 
                     @Override
                     public void onNext(AuthBean authBean) {
-                        // Only a reply that has data and whose IsNeedLogin is not "1" keeps the
-                        // user signed in; a missing data object is handled like a request to log
-                        // in again.
-                        if (authBean.getData() != null && !"1".equals(authBean.getData().getIsNeedLogin())) {
-                            view.toMain();
-                        } else {
+                        if (needsLogin(authBean)) {
                             // Setting the flag to "2" makes the next launch go to login without
                             // asking the server.
-                            PreferenceUtils.setPrefString("LOGIN_STATE", "2");
+                            PreferenceUtils.setPrefString(PREF_LOGIN_STATE, LOGIN_STATE_OUT);
                             view.toLogin();
+                        } else {
+                            view.toMain();
                         }
                     }
                 });
+    }
+
+    /**
+     * A timespan that is null or not a decimal long, such as "12a", falls back to the current
+     * time in milliseconds.
+     */
+    private static Long parseTimespan(String timespan) {
+        try {
+            return Long.valueOf(timespan);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only a reply that has data and whose IsNeedLogin is not "1" keeps the user signed in; a
+     * missing data object is handled like a request to log in again.
+     */
+    private static boolean needsLogin(AuthBean authBean) {
+        return authBean.getData() == null || NEED_LOGIN.equals(authBean.getData().getIsNeedLogin());
     }
 
     public SplashEntity getSplashEntity() {
         return splashEntity;
     }
 
-    private static String getVersionName() {
-        Context context = SellerApplication.getInstance();
-        // Returns empty text if the application instance is not set yet, so the splash request
-        // still goes out.
-        if (context == null) {
-            return "";
-        }
+    private static String getVersionName(Context context) {
         try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return emptyIfNull(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    private static String getDeviceId() {
-        Context context = SellerApplication.getInstance();
-        if (context == null) {
-            return "";
-        }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    private static String getDeviceId(Context context) {
         // A null from the settings provider becomes empty text, so the request never carries null
         // here.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
